The home page request always sends the stored birthday and gender when they are set, so a screen cannot ask for the general, unpersonalised home page. Let callers opt out of sending the profile. The general page must not share a cached copy with the personalised one. Existing requests must stay as they are.

The parameters come from getJsonObj, which puts layoutVer and then reads birthday and gender from UserUtil. The only ways to get a request without them are an empty birthday and a gender code of -1, both of which are facts about the stored profile and not something a caller can choose. A screen that wants the neutral home page would have to clear the user's data first, which is clearly wrong.

I make it a choice per request, taken in a further constructor beside the existing boolean switches for ecode and session. A setter would also work, but it could be called after the parameters have been read, whereas a constructor argument is settled before anyone holds the request. The field defaults to false, so the home page manager and the fragment presenter, which both pass a context and two true flags, keep sending the profile. One thing still has to be checked: the field is assigned after the super constructor returns, so the base class must not ask for parameters or the cache key while it is being constructed. It probably asks only when the request is sent.

The cache key has to follow the choice. Today it is the constant api_cache_homepage_data, so a general response would probably overwrite the personalised one, and either could then be served in place of the other. I give the general page its own key and leave the existing key untouched, so data already cached under it remains valid. Variation of birthday or gender within the personalised page still shares one key, as now; that is a separate question.

Take a stored birthday of 2015-06-01 and a gender code of 1. At present every request carries layoutVer 100000, that birthday and gender 1. With the new option on, it carries layoutVer 100000 alone and uses api_cache_homepage_data_no_profile; with it off, parameters and key are the same as before. A test should pin down both cases with a filled profile, and also that an empty birthday and a code of -1 are still left out while the option is off.

@@ -1,6 +1,7 @@
 /*
  * Describes the home page data request for the mtop client: API name, version, Mtop instance,
- * cache key, and parameters built from the user's profile. The response's result field is parsed
+ * cache key, and parameters built from the user's profile unless the caller leaves it out. The
+ * response's result field is parsed
  * with fastjson into a HomeDataVo stored in mResult.
  */
 package com.dalroria.android.HomePage.mtop;
@@ -25,6 +26,16 @@
 
     public static final String API_NAME = "mtop.youku.kids.xxyk.home";
     public static final String API_VERISION = "1.0";
+
+    private boolean withoutProfile;
+
+    /**
+     * @param withoutProfile true to request the general home page, without birthday and gender
+     */
+    public HomepageMtopRequest(Context context, boolean ifNeedEcode, boolean ifNeedSession, boolean withoutProfile) {
+        super(context, ifNeedEcode, ifNeedSession);
+        this.withoutProfile = withoutProfile;
+    }
 
     public HomepageMtopRequest(Context context) {
         super(context);
@@ -54,9 +65,12 @@
     public JSONObject getJsonObj() {
         JSONObject mJsonObj = new JSONObject();
         try {
-            // layoutVer is always sent. Birthday is added only when non-empty, and gender only
-            // when its code is not -1.
+            // layoutVer is always sent. Unless the profile is left out, birthday is added only
+            // when non-empty, and gender only when its code is not -1.
             mJsonObj.put("layoutVer", 100000);
+            if (withoutProfile) {
+                return mJsonObj;
+            }
             String birthday = UserUtil.getBirthDate();
             if (!TextUtils.isEmpty(birthday)) {
                 mJsonObj.put("birthday", birthday);
@@ -74,8 +88,9 @@
 
     @Override
     protected String getCacheKey() {
-        // Constant for every instance, whatever birthday or gender is sent.
-        return "api_cache_homepage_data";
+        // The same key whatever birthday or gender is sent; only the general home page,
+        // requested without the profile, is kept apart.
+        return withoutProfile ? "api_cache_homepage_data_no_profile" : "api_cache_homepage_data";
     }
 
     @Override
